The route button's look depends on the order of earlier calls, not on its current state. If a route arrives in one controls layout and the layout then switches, the other view still shows its loader, and a reload started in one layout can show no loader, or one with a stale tint, in the other. A button whose route is undefined for its transport type also loses its gray colour at the next recolouring. Both views should always reflect the current loading state and the last result. Texts, route drawing, callbacks and routeTime must stay as they are.

The button has two views, and the controlsLayout setter decides which of them is visible. That setter only swaps the visibility of bigButtonView and smallButtonView. It does not touch what is inside them, so it relies on the contents of the incoming view already being right. The methods that fill the contents do not guarantee this, and that mismatch is the root of the problem.

In setRoute, the branch on controlsLayout hides bigButtonLoading under REGULAR and smallButtonLoading otherwise, never both. The init block makes smallButtonLoading visible, so a button that receives its first route under REGULAR still has a running progress bar in the small view. In the reverse order, the skeleton in the big view stays visible next to a duration that setRoute has already made visible.

showLoading has the mirrored fault. Under REGULAR it shows the big skeleton and leaves the small view alone, so if an earlier setRoute in the other layout has hidden smallButtonLoading, a switch during the reload presents a small button that does not look busy. The call to updateSmallButtonLoadingBackground is also inside the non-REGULAR branch, so even a visible progress bar can keep the tint of a previously active transport type.

The third fault concerns colours. getSmallButtonColor and getDurationTextColor ask the stored route whether isUnDefined holds. setRoute calls changeButtonColor first, while the route is still there, and then updateRoute sets route to null when an undefined route has a positive time and non-null info. The next recolouring finds no route and falls through to the ordinary colours, although the text on the button still says the duration is unknown.

For the loaders, I could repair the incoming view inside the controlsLayout setter. That would need a record of whether the button is loading, plus a second place that knows what loading looks like. Changing both views whenever the loading state changes is simpler, because the setter can then stay a pure swap. Updating a view that is GONE does no harm, and setRoute already sets bigButtonDuration visible in either layout.

So I put the three visibility values that make up the loading look into one helper, setLoading, used by init, showLoading and setRoute. With true, both loaders are visible and the duration is gone; with false, it is the reverse. In init this also sets the duration to GONE, which shows nowhere because both views are hidden at that point, and showLoading does the same when it reveals the button.

For the colours, I could keep the undefined route in the route field instead of clearing it. That would change more than colour: hideButton documents that a cleared route makes routeTime return -1, and updateRoute relies on a null pointList to hide the line rather than draw it. I therefore keep the clearing and remember the kind of result separately, in routeOutcome, which is PLAIN, UNDEFINED or ERROR.

The order of the checks that produce this value matters, since one route might satisfy both isUnDefined and isError. The duration colour tests undefined before anything else, while the small icon treats both cases alike. Choosing UNDEFINED before ERROR therefore gives the same colours as the present functions at the moment of setRoute. The text is a different matter: with a zero time, isError alone selects the generic message, so showDuration still reads isError from the route and does not use routeOutcome there.

Take a first route with a time of 600, non-null info, no error and no undefined state, received under REGULAR, after which controlsLayout moves to another value. Today setRoute sets only bigButtonLoading to GONE, smallButtonLoading stays VISIBLE, and the swap reveals a spinner that stops only if a route arrives in that layout. With the shared helper both loaders are GONE before the swap, so the small view appears with just its icon.

Now take a route with a time of 600 and non-null info for which isUnDefined is true, passed with active set to false. Today the duration is gray after setRoute, but since route is now null, a later getDurationTextColor(false) gives inactiveBlackColor and getDurationTextColor(true) gives activeColor. With the remembered outcome both calls give inactiveGrayColor. The small icon is gray when inactive and still takes activeColor when active, because active is tested first there.

updateRoute currently mixes the text, the clearing of an undefined route and the drawing. I let setRoute decide once whether there is a positive time together with info, and pass the info on only in that case. updateRoute then hides the route when it gets null, and otherwise hides and redraws only if the button is enabled and active. An enabled, active button with an undefined route still reaches drawRoute with a null point list, so the drawing callbacks run as they do now.

The outcome also needs a reset. hideButton clears route today, which makes a later recolouring ordinary, so it has to set routeOutcome back to PLAIN; otherwise a hidden button would carry gray into its next appearance. A reload does not reset it: the previous route also survives showLoading today, and the old result keeps determining the colours until setRoute brings a new one.

Visibility of the two views keeps its rules. The controlsLayout setter still swaps only when the button is enabled and one view is visible, and I check this against the real view visibility rather than a new flag, in case other code probably touches the views it passes in. hideButton now hides both views instead of only the current one, which gives the same result because the other view is already GONE after a swap.

Tests should cover both directions of the layout switch, once after setRoute and once between showLoading and setRoute, checking both loaders and the duration. They should also check the small loader's tint after a showLoading under REGULAR. For an undefined route they should pin the gray duration after recolouring with true and with false, routeTime still returning -1, and ordinary colours after hideButton. A zero-time route with isError set should still show the generic text and hide the line.

@@ -1,7 +1,8 @@
 /*
  * Drives one transport type's route button on a map. The button exists as a big view and a small
  * view, and the controls layout decides which one shows; its state is tied to route drawing on the
- * map through the constructor callbacks. The button starts hidden with a loading look. showLoading
+ * map through the constructor callbacks. Loaders and colours are kept up to date in both views, so
+ * a layout switch never reveals a stale one. The button starts hidden with a loading look. showLoading
  * reveals it, and setRoute stores the route and its info and fills the duration. If the button is
  * enabled and active, setRoute also moves the map to the route and draws it, either as an animated
  * stream on a background scheduler or all at once. Paired flags make each onStartDrawRoute get one
@@ -77,6 +78,21 @@
     private var drawingStarted: Boolean = false
     private var calculationRouteJob: Job? = null
     private var route: Route? = null
+
+    /** Итог последнего расчёта маршрута, от которого зависят цвета кнопки. */
+    private enum class RouteOutcome {
+        // An ordinary route, or no route at all.
+        PLAIN,
+        // The route is undefined for this button's transport type.
+        UNDEFINED,
+        // The route is marked as an error.
+        ERROR
+    }
+
+    // Kept apart from route, because setRoute drops an undefined route while the colours still have
+    // to show that it was undefined.
+    private var routeOutcome: RouteOutcome = RouteOutcome.PLAIN
+
     // Picks the animated stream path in drawRoute over the immediate one; shouldShowCallouts is
     // only forwarded to onDrawRoute.
     var shouldShowProgressAnimation: Boolean = true
@@ -100,20 +116,42 @@
 
     var controlsLayout: SbisMapControlsLayout = SbisMapControlsLayout.REGULAR
         set(value) {
+            field = value
             // Views are swapped only when the button is enabled and one of them is visible, so a
             // hidden button stays hidden. For example, leaving REGULAR while the big view shows
-            // makes the small one show instead.
-            if (isEnable && (bigButtonView.visibility == View.VISIBLE || smallButtonView.visibility == View.VISIBLE)) {
-                if (value == SbisMapControlsLayout.REGULAR) {
-                    bigButtonView.visibility = View.VISIBLE
-                    smallButtonView.visibility = View.GONE
-                } else {
-                    bigButtonView.visibility = View.GONE
-                    smallButtonView.visibility = View.VISIBLE
-                }
-            }
-            field = value
-        }
+            // makes the small one show instead. Their contents are already up to date.
+            if (isEnable && isShown()) {
+                showCurrentView()
+            }
+        }
+
+    private fun isShown(): Boolean =
+            bigButtonView.visibility == View.VISIBLE || smallButtonView.visibility == View.VISIBLE
+
+    // Shows the view of the current layout and hides the other one.
+    private fun showCurrentView() {
+        if (controlsLayout == SbisMapControlsLayout.REGULAR) {
+            bigButtonView.visibility = View.VISIBLE
+            smallButtonView.visibility = View.GONE
+        } else {
+            bigButtonView.visibility = View.GONE
+            smallButtonView.visibility = View.VISIBLE
+        }
+    }
+
+    private fun hideViews() {
+        bigButtonView.visibility = View.GONE
+        smallButtonView.visibility = View.GONE
+    }
+
+    // Both views change together whatever the layout is, so that the hidden one is ready to be
+    // shown by a layout switch.
+    private fun setLoading(isLoading: Boolean) {
+        val loaderVisibility = if (isLoading) View.VISIBLE else View.GONE
+        bigButtonLoading.visibility = loaderVisibility
+        smallButtonLoading.visibility = loaderVisibility
+        bigButtonDuration.visibility = if (isLoading) View.GONE else View.VISIBLE
+    }
 
     private fun updateSmallButtonLoadingBackground(active: Boolean) {
         // Tints the indeterminate progress drawable of the small view.
@@ -122,8 +160,7 @@
     }
 
     init {
-        bigButtonView.visibility = View.GONE
-        smallButtonView.visibility = View.GONE
+        hideViews()
 
         // Both views report the route time, or 0 when there is no route, which differs from
         // routeTime's -1.
@@ -140,7 +177,7 @@
         // Both loaders start visible, so the button looks like it is loading from the moment it is
         // first revealed.
         bigButtonLoading.showSkeleton()
-        smallButtonLoading.visibility = View.VISIBLE
+        setLoading(true)
         updateSmallButtonLoadingBackground(active)
     }
 
@@ -169,59 +206,55 @@
 
     /** Установить маршрут для данной кнопки. */
     fun setRoute(newRoute: Route?, active: Boolean, newRouteInfo: SbisMapRouteInfo?, deviation: Boolean) {
-        route = newRoute
-        routeInfo = newRouteInfo
-        // Only the loader of the current layout is hidden. The duration is shown in the big view
-        // in either layout.
-        if (controlsLayout == SbisMapControlsLayout.REGULAR) {
-            bigButtonLoading.visibility = View.GONE
+        routeOutcome = outcomeOf(newRoute)
+        // Null when the time is not positive, because then there is nothing to draw.
+        val drawableRouteInfo = newRouteInfo.takeIf { (newRoute?.time ?: 0L) > 0 }
+        if (drawableRouteInfo != null && routeOutcome == RouteOutcome.UNDEFINED) {
+            // Such a route is not kept, so the drawRoute call in updateRoute receives a null point
+            // list and only hides.
+            route = null
+            routeInfo = null
         } else {
-            smallButtonLoading.visibility = View.GONE
-        }
-        bigButtonDuration.visibility = View.VISIBLE
+            route = newRoute
+            routeInfo = newRouteInfo
+        }
+        setLoading(false)
+        showDuration(newRoute, drawableRouteInfo != null)
         changeButtonColor(active)
-        updateRoute(active, newRouteInfo, deviation)
+        updateRoute(active, drawableRouteInfo, deviation)
     }
 
     /** Показать состояние загрузки. */
     fun showLoading(currentTransportType: SbisMapRouteTransportType) {
         if (!isEnable) return
 
-        if (controlsLayout == SbisMapControlsLayout.REGULAR) {
-            bigButtonView.visibility = View.VISIBLE
-            bigButtonLoading.visibility = View.VISIBLE
-        } else {
-            smallButtonView.visibility = View.VISIBLE
-            smallButtonLoading.visibility = View.VISIBLE
-            updateSmallButtonLoadingBackground(currentTransportType == transportType)
-        }
-        bigButtonDuration.visibility = View.GONE
-    }
-
-    private fun updateRoute(isActive: Boolean, newRouteInfo: SbisMapRouteInfo?, deviation: Boolean) {
-        // Elvis binds tighter than the comparison, so this tests whether the time, or 0, is
-        // positive. A zero time, a missing route or null info takes the else branch.
-        if (route?.time ?: 0 > 0 && newRouteInfo != null) {
-            bigButtonDuration.text = TimeUtil.timeToString(bigButtonView.context, transportType, route!!.time)
-            // An undefined route replaces the time text and is then cleared, so the drawRoute call
-            // below receives a null point list and only hides.
-            if (route?.isUnDefined(transportType) == true) {
-                bigButtonDuration.setText(unknownDurationResId())
-                route = null
-                routeInfo = null
-            }
-
-            if (isEnable && isActive) {
-                // Hiding first resets drawingStarted and alreadyDrawing, which lets the guard in
-                // drawRoute accept the new route.
-                hideRoute()
-                drawRoute(route?.pointList, newRouteInfo, deviation)
-            }
-        } else {
+        showCurrentView()
+        setLoading(true)
+        updateSmallButtonLoadingBackground(currentTransportType == transportType)
+    }
+
+    private fun showDuration(newRoute: Route?, hasDuration: Boolean) {
+        when {
             // An error route shows the generic text; otherwise the text names this button's
             // transport type.
-            bigButtonDuration.setText(unknownDurationResId(isUnknownError = route?.isError ?: false))
+            newRoute == null || !hasDuration ->
+                bigButtonDuration.setText(unknownDurationResId(isUnknownError = newRoute?.isError ?: false))
+            // The time of an undefined route is not shown.
+            routeOutcome == RouteOutcome.UNDEFINED ->
+                bigButtonDuration.setText(unknownDurationResId())
+            else ->
+                bigButtonDuration.text = TimeUtil.timeToString(bigButtonView.context, transportType, newRoute.time)
+        }
+    }
+
+    private fun updateRoute(isActive: Boolean, newRouteInfo: SbisMapRouteInfo?, deviation: Boolean) {
+        if (newRouteInfo == null) {
             hideRoute()
+        } else if (isEnable && isActive) {
+            // Hiding first resets drawingStarted and alreadyDrawing, which lets the guard in
+            // drawRoute accept the new route.
+            hideRoute()
+            drawRoute(route?.pointList, newRouteInfo, deviation)
         }
     }
 
@@ -235,35 +268,38 @@
                 }
             }
 
+    // Undefined is checked before error, because it also decides the colour of the duration.
+    private fun outcomeOf(newRoute: Route?): RouteOutcome =
+            when {
+                newRoute?.isUnDefined(transportType) == true -> RouteOutcome.UNDEFINED
+                newRoute?.isError == true -> RouteOutcome.ERROR
+                else -> RouteOutcome.PLAIN
+            }
+
     private fun getSmallButtonColor(active: Boolean): Int =
             when {
                 // Active wins; error or undefined routes turn the small icon gray.
                 active -> activeColor
-                route?.isError == true -> inactiveGrayColor
-                route?.isUnDefined(transportType) == true -> inactiveGrayColor
-                else -> inactiveBlackColor
+                routeOutcome == RouteOutcome.PLAIN -> inactiveBlackColor
+                else -> inactiveGrayColor
             }
 
     private fun getDurationTextColor(active: Boolean): Int =
             when {
                 // Undefined is checked before active, so an undefined duration stays gray even on
                 // the active button. The error case and the default both use black.
-                route?.isUnDefined(transportType) == true -> inactiveGrayColor
+                routeOutcome == RouteOutcome.UNDEFINED -> inactiveGrayColor
                 active -> activeColor
-                route?.isError == true -> inactiveBlackColor
                 else -> inactiveBlackColor
             }
 
     /** Спрятать кнопку. */
     fun hideButton() {
-        // Removes the route, hides only the current layout's view, and clears the route so
-        // routeTime returns -1.
+        // Removes the route, hides both views, and clears the route so routeTime returns -1. The
+        // outcome is reset too, so the next appearance starts with ordinary colours.
         hideRoute()
-        if (controlsLayout == SbisMapControlsLayout.REGULAR) {
-            bigButtonView.visibility = View.GONE
-        } else {
-            smallButtonView.visibility = View.GONE
-        }
+        hideViews()
+        routeOutcome = RouteOutcome.PLAIN
         route = null
         routeInfo = null
     }
